The setInt and render tests only compare raw output lines. Nothing checks that MiniYaml reads those files back with the intended values. Nothing checks that a second setInt on a key it inserted itself replaces that key instead of adding a duplicate. A writer bug that keeps the text plausible but breaks parsing would go unnoticed. Both tests should also verify the output by reading it back.

The setInt test writes a small file and calls setInt three times. It replaces a value in place, inserts a missing key under an existing section, and appends a missing section. It then compares the file with an exact list of lines. The render test works the same way: one assertEquals against the expected lines of ConfigWriter.render. Only withDefaultsFillsMissingKeysButReplacesGeneratedPaths feeds writer output into MiniYaml.parse. So these two tests prove what the writer emits, not what the reader makes of it. A trailing comment such as "  min-online: 5 # lowest" could leak into the value. A rendered escape like \"x\" could come back wrong. Neither would be caught.

I keep the line comparisons exactly as they are. I add read-back checks after them, using only calls the file already makes: MiniYaml.parse on Files.readAllLines(file) or on the rendered list, then getInt, keys, getStringList and getString. This tests reader and writer against each other, as the last test already does. It does not restate the expected lines a second time.

For setInt, one more call is worth pinning down. After "rejoin" is inserted under "other", calling setInt(file, "other", "rejoin", 10) should find the line it just wrote and replace it. The file must not gain a second "rejoin". The expected list then ends with "  rejoin: 10", "  min-online: 1", "web:", "  port: 80". The parsed view gives keys("other") as rejoin then min-online, getInt("other.rejoin") as 10, and getInt("tab-list.min-online") as 5, with the " # lowest" comment cut off as in the a.b case. The key "other.min-online" still holds 1, which shows the edit stays inside its own section.

For render, I capture the result in a local so it can be both compared and parsed. The parsed view should give getStringList("names") as just "C". It should give keys("tab-list") as min-online then max-online, with min-online now 5. The comment after "tab-list:" and the "# note" line should not become keys. It should give keys("ranks") as only "gold", so vip is really gone. The prefix should read back as <gold>"x" with the backslashes undone, and web.port should stay 8095. I leave the quoted "1st" key out of the parsed checks. The first test never shows that MiniYaml unquotes keys, and the rendered line for it is already pinned exactly.

The header comment says only the last test parses render's output back. That would now undersell the file, so I reword it to say the setInt, render and withDefaults tests all read their output back. No existing assertion is dropped or relaxed. The line-by-line expectations stay, and the new checks sit after them.

@@ -1,8 +1,9 @@
 /*
  * Checks the config reader and writer against small inline inputs: MiniYaml parsing of nested
  * maps, lists and scalars, in-place edits with setInt, template rendering with
- * ConfigWriter.render, and default merging with withDefaults. The last test parses render's output
- * back with MiniYaml, so reader and writer are checked against each other.
+ * ConfigWriter.render, and default merging with withDefaults. The setInt, render and withDefaults
+ * tests also parse their output back with MiniYaml, so reader and writer are checked against each
+ * other.
  */
 package at.obredex.fakepresence.core;
 
@@ -65,6 +66,19 @@
         MiniYaml.setInt(file, "web", "port", 80);
         assertEquals(List.of("# head", "tab-list:", "  min-online: 5 # lowest", "  max-online: 7", "other:",
                 "  rejoin: 9", "  min-online: 1", "web:", "  port: 80"), Files.readAllLines(file));
+        // A second call on the key it inserted replaces that line instead of adding another one.
+        MiniYaml.setInt(file, "other", "rejoin", 10);
+        assertEquals(List.of("# head", "tab-list:", "  min-online: 5 # lowest", "  max-online: 7", "other:",
+                "  rejoin: 10", "  min-online: 1", "web:", "  port: 80"), Files.readAllLines(file));
+        // Reading the edited file back: the kept comment does not leak into the value, and the
+        // inserted and appended keys sit under their own sections.
+        MiniYaml yaml = MiniYaml.parse(Files.readAllLines(file));
+        assertEquals(5, yaml.getInt("tab-list.min-online", 0));
+        assertEquals(7, yaml.getInt("tab-list.max-online", 0));
+        assertEquals(List.of("rejoin", "min-online"), yaml.keys("other"));
+        assertEquals(10, yaml.getInt("other.rejoin", 0));
+        assertEquals(1, yaml.getInt("other.min-online", 0));
+        assertEquals(80, yaml.getInt("web.port", 0));
     }
 
     @Test
@@ -83,9 +97,19 @@
         // keeps its comments and only min-online changes. The quotes inside the prefix are
         // escaped. The key "1st" is missing from the template, so it is appended after a blank
         // line and written quoted. The double 2.9 comes out as 2.
+        List<String> rendered = ConfigWriter.render(template, data);
         assertEquals(List.of("# head", "names:", "  - \"C\"", "", "tab-list: # section", "  # note",
                 "  min-online: 5", "  max-online: 7", "ranks:", "  gold:", "    prefix: \"<gold>\\\"x\\\"\"", "", "web:",
-                "  port: 8095", "", "\"1st\":", "  - 2"), ConfigWriter.render(template, data));
+                "  port: 8095", "", "\"1st\":", "  - 2"), rendered);
+        // Parsing the rendered lines gives back what was put in: comments are not keys, vip is
+        // gone and the escaped quotes in the prefix come back as plain quotes.
+        MiniYaml yaml = MiniYaml.parse(rendered);
+        assertEquals(List.of("C"), yaml.getStringList("names"));
+        assertEquals(List.of("min-online", "max-online"), yaml.keys("tab-list"));
+        assertEquals(5, yaml.getInt("tab-list.min-online", 0));
+        assertEquals(List.of("gold"), yaml.keys("ranks"));
+        assertEquals("<gold>\"x\"", yaml.getString("ranks.gold.prefix", null));
+        assertEquals(8095, yaml.getInt("web.port", 0));
     }
 
     @Test
